On macOS the native library directory is never added to java.library.path. The platform is not recognised, so startup only logs "Unable to add libraries to the path." Mac users should get a lib/<arch>/mac directory picked up the same way as on Windows, Linux and Solaris.

modifyLibraryPath builds the directory from the caller's code source root, then "lib", then os.arch, then platformName(). platformName() only knows three platforms. isWindows() looks for "win", isUnix() looks for "nix" or "nux", and isSolaris() looks for "sunos". Anything else returns null. The comment in modifyLibraryPath already says what follows: Paths.get throws on the null element, the catch logs a warning, and java.library.path is left alone. On a Mac the JVM reports os.name as "Mac OS X", lowercased to "mac os x". That matches none of the three checks, so native libraries shipped for Mac can never be found this way.

The fix fits the file's existing pattern. I add a public isMac() check beside isUnix() and isSolaris(), test osName for "mac", and give platformName() a fourth branch that returns "mac" as the directory name. I prefer this to folding Mac into the "linux" branch, because Mac native binaries are not interchangeable with Linux ones and need their own folder. I also prefer it to a generic fallback name for unknown systems, which would silently point at a directory nobody ships. The platformName javadoc lists the names it returns, so it has to include mac.

Ordering matters a little. isWindows() runs first and looks for "win", and "mac os x" does not contain it, so the new branch is reached. Systems that are still unrecognised keep returning null and keep the current warning behaviour, so the comment in modifyLibraryPath stays accurate. The separator logic is unaffected, since a Mac takes the ":" branch. A test could fake os.name only before the class loads, because osName is read once. It is simpler to assert that isMac() is false on the Windows and Linux build machines, and that platformName's result gives the expected lib/<arch>/<name> suffix on the current machine.

For example, with os.name "Mac OS X" and os.arch "x86_64", the current code throws inside Paths.get, logs the warning, and java.library.path is unchanged. With the new branch, <root>/lib/x86_64/mac is prepended to java.library.path, and sys_paths is reset as on other platforms. With os.name "Linux" and os.arch "amd64", both versions give <root>/lib/amd64/linux.

@@ -84,7 +84,7 @@
     }
     
     /**
-     * Returns windows, linux, or solaris depeding on the type of system
+     * Returns windows, linux, solaris, or mac depeding on the type of system
      * @return the platform name, or null if the system is not recognized
      */
     private static String platformName(){
@@ -94,6 +94,8 @@
             return "linux";
         } else if (isSolaris()) {
             return "solaris";
+        } else if (isMac()) {
+            return "mac";
         } 
         
         return null;
@@ -112,6 +114,13 @@
     }
     
     /**
+     * Returns true when running on macOS, whose native libraries live under lib/<ARCHITECTURE>/mac
+     */
+    public static boolean isMac(){
+        return osName.contains("mac");
+    }
+    
+    /**
      * Returns the given exception unchanged.
      */
     private static Exception passThrough(Exception ex) {
